When the main screen asks for the email verification screen or the move to onboarding several times in quick succession, each request is carried out separately two seconds later, so the same navigation can run twice in a row. A burst of requests of one kind should lead to one navigation, for the most recent request and two seconds after it. Requests further apart should behave as today.

Both scheduling methods end the same way: they build a new Handler on the main looper and post a task with a delay of 2000 ms. Nothing keeps the Handler or the task, so a later call has no means of knowing that an earlier one is still waiting. Every call that passes the finishing and destroyed check adds one more independent navigation. The lifecycle adapter forwards each resume of the owner to this class, and a resume probably leads to both methods through the email and account checks. Two resumes close together, such as a short trip to another app, are then enough to queue the same navigation twice.

Take verification requests at 0 ms and 500 ms. Under the present lines launchEmailVerification runs at 2000 ms and again at 2500 ms. With the new lines the second request withdraws the first task, and only the launch at 2500 ms happens. For onboarding requests at 0 ms and 1500 ms, openCommonNavigation runs today at 2000 ms and 3500 ms, and afterwards only at 3500 ms. Requests at 0 ms and 3000 ms still produce two runs, because the first task has already fired by the time the second request arrives.

I could instead ignore a new request while one is waiting, but the verification task carries a flowType. Dropping the later request would open the screen for an outdated flow. Today the later launch runs last, so replacing the waiting task keeps the request that already has the final say. It also needs no flag that must be reset once the task has run: removing a task that has already fired simply does nothing. The price is that the wait restarts with each request, so a steady stream less than 2000 ms apart keeps postponing the navigation. For requests driven by a person using the screen, I accept that.

Removal only works on the Handler that posted the task and with the same Runnable instance, so one Handler has to live as long as the object. The onboarding task takes no argument and can be a single final Runnable; writing the method reference afresh at each call would not be a dependable key for removal. The verification task differs per flowType, so I remember the last one posted, which is null before the first request. The two kinds stay independent: a verification request must not cancel a pending move to onboarding, or the reverse, so I remove by Runnable and do not clear the whole queue. The remembered field is not synchronised; the callbacks that lead here probably arrive on the main thread, which still has to be checked.

A test with a controllable main looper should pin down that two verification requests 500 ms apart give one launch with the second flowType, and none before 2500 ms. It should also cover the same pattern for onboarding, one request of each kind giving both navigations, and two requests 3000 ms apart still giving two.

@@ -125,6 +125,20 @@
      * through it.
      */
     public final CoroutineWrapper<FileConfig> coroutineWrapper = new CoroutineWrapper<>();
+    /**
+     * Posts every delayed navigation; a waiting task can only be withdrawn through the handler
+     * that posted it, so this one is kept for the lifetime of the object.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that scheduleNavigation can withdraw the task it posted before.
+     */
+    private final Runnable onboardingNavigation = this::openCommonNavigation;
+    /**
+     * The email verification launch posted last, which may already have run; null before the
+     * first one.
+     */
+    private Runnable pendingEmailVerification;
 
     public MainScreenViewModel(@Nullable PregnancyAppDataManager pregnancyAppDataManager,
                                @Nullable ParseHelper parseHelper,
@@ -385,7 +399,13 @@
                 landingScreenPhoneActivity.isDestroyed()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> launchEmailVerification(flowType), 2000L);
+        // A launch that is still waiting is replaced, so requests in quick succession open the
+        // screen once, for the latest flow type.
+        if (pendingEmailVerification != null) {
+            navigationHandler.removeCallbacks(pendingEmailVerification);
+        }
+        pendingEmailVerification = () -> launchEmailVerification(flowType);
+        navigationHandler.postDelayed(pendingEmailVerification, 2000L);
     }
 
     // Leaves the main screen when the UDI user info or the Parse user marks the account as deleted
@@ -416,7 +436,9 @@
                 landingScreenPhoneActivity.isDestroyed()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::openCommonNavigation, 2000L);
+        // Replaces a navigation that is still waiting, so onboarding is not opened twice in a row.
+        navigationHandler.removeCallbacks(onboardingNavigation);
+        navigationHandler.postDelayed(onboardingNavigation, 2000L);
     }
 
     private void openCommonNavigation() {
